In the login dialog, finishing the password on the keyboard does not log the user in: the only way to start is to tap the login button, which the soft keyboard may cover. Let the keyboard's Done action and a hardware Enter key in the password field start the same login as the button. One key press must start at most one attempt, and the button must keep working as it does now.

In the `init` block, `_loginClicked` is attached to `btn_login` and to nothing else. The password field only gets its text from the stored preference and is emptied by the change button. No editor action listener is set on `edit_passwd`, so a Done action there falls through to the platform, which by default just hides the keyboard. The user then still has to find and tap the button, although the password is normally the last thing typed.

I want the keyboard to run exactly what the button runs, so the new listener calls `_loginClicked.onClick` and does not build its own login. Whatever that handler checks, probably the two fields first, then applies to both routes. The layout may not request Done for the password field, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout gives. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that same flag.

The listener has to tell two sources apart. A soft keyboard action arrives with a null `event`, and there the `actionId` decides: `IME_ACTION_DONE` starts the login, and any other action returns false so that the platform handles it. A hardware Enter key arrives with a non-null `event`, and the listener can be called for both the press and the release. Its `actionId` may be `IME_NULL`, so I do not rely on that value for keys. Only `ACTION_DOWN` with a `repeatCount` of 0 starts anything, while repeats and the release are consumed silently. Otherwise a held key could repeat the attempt or its error toast.

With `actionId` equal to `IME_ACTION_DONE` and a null `event`, the present code starts no login; the new code calls the click handler once and returns true. For one Enter press, the down event with `repeatCount` 0 makes that call, and the up event returns true without a second one. I also skip the call while `_progress` is non-null, because that field probably marks a login still under way. The button has no such check and keeps its behaviour. Because the action is consumed, the platform no longer hides the keyboard itself, which suits a user who still has to correct a field.

One visible side effect is that Enter in the password field no longer does its default job, such as moving the focus. The constructor is unchanged, so `AMain`, which builds the dialog with `DLogin(this)`, needs no change. A test should send Done with a null event and expect one attempt, send another action and expect false, and send Enter down, a repeat and up, and expect one attempt in total. It should also check that the button still starts a login.

@@ -10,9 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import p.common.MyPref
 import p.common.Util
 import p.cookie.PersistentCookieJar
@@ -107,6 +110,28 @@
 		})
 		findViewById<Button>(R.id.btn_login).setOnClickListener(_loginClicked)
 
+		val passwd = findViewById<EditText>(R.id.edit_passwd)
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		passwd.imeOptions =
+			(passwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		passwd.setOnEditorActionListener(object : TextView.OnEditorActionListener
+		{
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean
+			{
+				// The event is null for a soft keyboard action and set for a hardware Enter key.
+				if( event == null && actionId != EditorInfo.IME_ACTION_DONE ) return false
+
+				// Enter reports its press, repeats and release; only the first press counts.
+				val isFirst = event == null ||
+					( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 )
+				if( isFirst && _progress == null )
+				{
+					_loginClicked.onClick(v)
+				}
+				return true
+			}
+		})
+
 		findViewById<EditText>(R.id.edit_uname).setText(MyPref.getPref(FPreference.PREF_USERNAME, ""))
 		findViewById<EditText>(R.id.edit_passwd).setText(MyPref.getPref(FPreference.PREF_PASSWORD, ""))
 	}
